A review can carry both its own product and a parent product, but it cannot say which of the two a caller should treat as the main one. Each screen that opens or labels a product has to repeat the rule itself, including the detail that a parent number can be empty as well as absent. A review should be able to say whether it has a parent product, and give the number and name of its main product: the parent if there is one, otherwise its own. Existing accessors and JSON parsing must behave as they do now.

The review exposes four product values, productNo, productName, parentProductNo and parentProductName, and their getters hand the raw fields straight back. Nothing here says how the two pairs relate. A caller that wants one product to open or to label has to know that the parent comes first, that it may be missing, and that a missing parent can show up either as null or as an empty string.

That rule is already in use. The written review screen tests parentProductNo for null or empty and falls back to productNo. It is correct there, but it is knowledge about the shape of a review, and the next screen that needs it will probably write it again, perhaps with only a null check. The header comment shows that the class already takes this kind of burden off its callers, since getGrade turns a missing grade into Grade.UNKNOWN. The choice of product belongs beside it.

I add three small methods next to the product getters. hasParentProduct answers the basic question, and is true only when parentProductNo is neither null nor empty. getMainProductNo returns the parent number when that holds and productNo otherwise. getMainProductName does the same for the label. The condition is written once, so the number and the name cannot disagree about whether a parent exists.

The tempting alternative is to make getParentProductNo itself fall back to productNo. I reject that because it would change what an existing getter returns, and a caller could no longer tell a review with a parent from one without. The written review list item reads getParentProductName and getProductName separately, so a fallback in the parent getter could make it receive the same name twice. Storing the resolved value in a new field is no better: the fields are public and mutable and are filled by the parser, so a copy could go stale. Computing on each call costs almost nothing.

The name needs one decision of its own. I let the number decide whether there is a parent, because the number is what identifies a product. If parentProductNo is empty but parentProductName holds some text, the name comes from productName, so that it matches the number returned. If the parent number is present but its name is null or empty, I also return productName. The label then describes the reviewed product rather than the parent, but it is more useful than a blank, and the method comment says so.

Take a review with productNo "204", productName "Refill" and an empty string in both parent fields. Today getParentProductNo gives "", and the caller has to notice that and go to getProductNo for "204". With the new methods hasParentProduct is false, getMainProductNo gives "204" and getMainProductName gives "Refill". Now set parentProductNo to "17" and parentProductName to "Starter set": the new methods give true, "17" and "Starter set", while getProductNo still gives "204". With "17" and a null parent name, the number is still "17" and the name falls back to "Refill".

If productNo is null as well and there is no parent, getMainProductNo returns null. I do not invent a placeholder, because there is no product to point at and getProductNo would return the same null. The methods declare no new fields and touch no SerializedName key, so parsing is unaffected. The written review screen can keep its own check and get the same answer; moving it over to getMainProductNo is a separate step.

The comments need to carry the rule too, so I note on productNo and parentProductNo what each one means and which accessor chooses between them, and I extend the header. Tests should pin down a null parent number, an empty one and a filled one, then the two mixed cases: a parent number without a name, and a parent name without a number. They should also check that getParentProductNo still returns the empty string unchanged.

@@ -2,7 +2,8 @@
  * Holds one review from JSON: type, subject, text, attachment and thumbnail info, the reviewed
  * product and its parent product, the author and grade, timestamps and like count. The TYPE_
  * constants name values of the type field. getGrade turns a missing grade into Grade.UNKNOWN, so
- * callers do not need their own null check.
+ * callers do not need their own null check. getMainProductNo and getMainProductName choose between
+ * the parent product and the reviewed product, so callers do not need to repeat that rule either.
  */
 package com.lorsatix.elvatix.m2.model;
 
@@ -43,12 +44,20 @@
     @SerializedName("is_attach")
     public boolean hasAttachment;
 
+    /**
+     * Is the number of the reviewed product itself, whether or not it has a parent; see
+     * getMainProductNo for the one that takes the parent into account.
+     */
     @SerializedName("product_no")
     public String productNo;
 
     @SerializedName("product_name")
     public String productName;
 
+    /**
+     * Can be null or empty, and both mean that the reviewed product has no parent; see
+     * hasParentProduct.
+     */
     @SerializedName("parent_product_no")
     public String parentProductNo;
 
@@ -106,6 +115,33 @@
     public String getParentProductName() { return parentProductName; }
 
     /**
+     * Tells whether the reviewed product has a parent. Only the parent number decides this; a
+     * parent name without a number does not count.
+     */
+    public boolean hasParentProduct() {
+        return parentProductNo != null && !parentProductNo.isEmpty();
+    }
+
+    /**
+     * Returns the number of the parent product if there is one, and of the reviewed product
+     * otherwise.
+     */
+    public String getMainProductNo() {
+        return hasParentProduct() ? parentProductNo : productNo;
+    }
+
+    /**
+     * Returns the name that goes with getMainProductNo. When the parent product has a number but
+     * no name, the name of the reviewed product is returned instead of a blank one.
+     */
+    public String getMainProductName() {
+        if (!hasParentProduct() || parentProductName == null || parentProductName.isEmpty()) {
+            return productName;
+        }
+        return parentProductName;
+    }
+
+    /**
      * Returns userName under the shorter accessor name.
      */
     public String getName() { return userName; }
